The order sheet gives no sign that an order is on its way. After a tap the button looks the same and stays tappable until the server answers, so on a slow connection a second tap can send a second paid order. A sheet closed while the permission or beauty check still runs also sends its order afterwards.

Let each sheet have at most one unanswered order, direct or seat, and ignore further ones. Show the waiting on the button, and make it usable again after a failure. Closing the sheet before the request starts should mean nothing is sent.

The order button starts a chain of three asynchronous steps: the permission check, the beauty-readiness check, and the request itself, which is either seatOrder or makeOrder depending on index. Nothing in the sheet remembers that this chain has produced a request. The label is set once in onCreate and never changes, and the button keeps its handler and its look while the server is working.

The handler is attached through clickDelay, which by its name probably swallows taps that follow each other within a short interval. That helps against a nervous double tap, but an interval has nothing to do with how long a request takes. Once the answer needs longer than the interval, another tap walks through both checks and sends another order. For a paid call this is the worst place to be vague about whether the first tap was accepted.

Take a direct order, so index is null, and a user who taps, sees nothing happen and taps again while the first answer is outstanding. Under the present lines makeOrder runs twice with the same mInfo, and two requests carry the same anchor id. If both succeed, the success handler navigates twice. Under the new lines the first call moves orderState from READY to CALLING, the button is disabled and reads "呼叫中…", and the second tap does not reach the handler at all.

The second gap lies before the request. The callback of checkBeautyAllReady goes straight to seatOrder or makeOrder without asking whether the sheet is still there. If a user taps, gets tired of waiting for the beauty configuration and closes the sheet, the callback still sends the order when it finally arrives. Closing the sheet at that point reads as backing out, so submitOrder tests isShowing first and returns without sending anything.

The obvious place to lock the button would be the tap itself, and I decide against it. The comment above the handler says that either check may never call back, for instance, presumably, when a permission is refused. A button disabled at the tap would then stay dead with no event to release it. So the lock starts when a request starts, which is also the moment from which a duplicate costs something.

That choice leaves a window in which two taps can both be waiting for the checks. Disabling the button does not cover it, because both taps have already been accepted. For this reason the real guard is beginOrder, called inside makeOrder and seatOrder, and the disabled button is only its visible side. When both callbacks arrive one after the other, the first claims the state and the second gets false and returns without a request.

Putting the guard in the two order functions has another benefit: both are public, so code that calls them directly gets the same protection. The isShowing test stays out of them on purpose and lives only in submitOrder. A direct call to makeOrder or seatOrder on a sheet that has not been shown therefore still sends its order, as long as no other order of that sheet is waiting.

I use a small enum rather than a boolean because the two paths mean different things to the user. A direct order is a call to one person, while a seat order asks for a place in the current room, so they read "呼叫中…" and "上麦申请中…". Keeping the label next to the state also keeps "视频连线" in one place, where the idle label and the label after a failure cannot drift apart.

The setter of orderState redraws the button, so no caller can change the state and forget the view. Since the order functions may run before onCreate has bound anything, the button and the label are nullable fields and renderOrderState skips them while they are null. onCreate calls renderOrderState after binding, so a sheet first shown during a running request starts with the right label and a disabled button.

In makeOrder the guard has to come before waiterInfo is assigned. That field supplies the picture for the recharge dialog when the order fails. If a second call for another user were ignored only after the assignment, a failure of the running order would show the wrong person. With the guard first, an ignored call leaves waiterInfo as the running order set it.

The release differs slightly between the two outcomes. On success the sheet is dismissed first and orderState returns to READY afterwards, so the button is not enabled again while the sheet is still open, yet a dialog object that is shown again later is usable. On failure the state returns to READY before anything else, so the user finds a working button behind the recharge dialog for code 90025 or after the toast. The 90025 branch itself and the error texts are untouched.

Some limits remain. The state belongs to one dialog object, and RoomModuleServiceImpl creates a new MakeOrderDialog for the orders it opens, so closing a waiting sheet and opening another allows a new order. A shared flag would close that, but it could block ordering everywhere if an answer never came, while here a fresh sheet is always a way out. An answer that arrives after the sheet is closed is also handled as before, because the server has already received that order.

I rely on two things that should be checked. enqueue has to end in either onSuccess or onFailed, including when the network fails; onFailed receives a nullable result, which suggests that it covers this case. The callback of checkBeautyAllReady also has to arrive on the main thread, because starting an order now touches views. That is probably so, but if the loader ever calls back from a worker thread, the call to submitOrder has to be moved to the main thread.

Tests should pin the guard more than the looks. With a held-back answer, two calls to makeOrder must yield one request, and the same holds for seatOrder and for one of each. After a failure the label must be "视频连线" again, the button enabled, and a further order must go out. A sheet dismissed before the beauty callback must send nothing. Finally, an ignored makeOrder for a second user must leave waiterInfo pointing at the first.

@@ -2,7 +2,9 @@
  * Bottom sheet for placing a paid video-call order with the user set through setWaiterInfo, which
  * must be called before the first show because onCreate only fills the views and wires the button
  * when mInfo is set. A tap on the order button runs the permission check, then the
- * beauty-readiness check, and then either seatOrder (index set) or makeOrder (index null).
+ * beauty-readiness check, and then, if the sheet is still open, either seatOrder (index set) or
+ * makeOrder (index null). A sheet has at most one unanswered order: until the answer arrives, the
+ * button is disabled and shows the label of orderState, and further orders are ignored.
  * makeOrder records waiterInfo so a failed order can open ChargeDialog with that user's picture,
  * and on success it opens AVActivity with the returned order data.
  */
@@ -40,6 +42,15 @@
 class MakeOrderDialog(context: Context) :
     BaseDialog(context, R.layout.make_order_dialog, -1, -2, Gravity.BOTTOM) {
 
+    /**
+     * Where the order request of this sheet stands, with the label the button shows meanwhile.
+     */
+    private enum class OrderState(val label: String) {
+        READY("视频连线"),
+        CALLING("呼叫中…"),
+        SEATING("上麦申请中…")
+    }
+
     var TAG = "MakeOrderDialog"
     var mInfo: UserInfo? = null
     var waiterInfo: UserInfo? = null
@@ -48,6 +59,19 @@
      * direct order to mInfo.
      */
     var index: Int? = null
+
+    /**
+     * READY unless a request is waiting for its answer. Every change is drawn on the button.
+     */
+    private var orderState = OrderState.READY
+        set(value) {
+            field = value
+            renderOrderState()
+        }
+
+    // Null until onCreate binds them, because makeOrder and seatOrder can be called before that.
+    private var orderButton: View? = null
+    private var orderLabel: TextView? = null
 
     /**
      * Returns this for chaining, and leaves waiterInfo untouched because makeOrder sets it.
@@ -66,7 +90,7 @@
         mInfo?.let { mInfo ->
             findViewById<TextView>(R.id.tvOrderType).text = "付费视频连线"
 
-            findViewById<TextView>(R.id.tvMakeOrder).text = "视频连线"
+            orderLabel = findViewById<TextView>(R.id.tvMakeOrder)
             findViewById<ImageView>(R.id.iconType).loadRes(R.drawable.bg_video_call)
 
             // Both price spans use 14.dp but differ in color, so the note after the price stands
@@ -83,29 +107,64 @@
             }
 
             // The order is only sent once both callbacks fire, permission first and then beauty
-            // config; if either never calls back, nothing is sent.
-            findViewById<LinearLayout>(R.id.btMakeOrder).clickDelay {
+            // config; if either never calls back, nothing is sent. The button therefore stays
+            // enabled during the checks and is only locked once a request starts.
+            val button = findViewById<LinearLayout>(R.id.btMakeOrder)
+            orderButton = button
+            renderOrderState()
+            button.clickDelay {
                 PermissionCheck.checkPermission {
                     BeautyConfigLoader.checkBeautyAllReady {
-                        // With a seat index the order is a seat order, otherwise a direct order to the anchor
-                        if (null != index) {
-                            seatOrder()
-                        } else {
-                            makeOrder(mInfo)
-                        }
+                        submitOrder(mInfo)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the tapped order once both checks have passed. Closing the sheet before that counts as
+     * backing out, so nothing is sent then.
+     */
+    private fun submitOrder(info: UserInfo) {
+        if (!isShowing) return
+        // With a seat index the order is a seat order, otherwise a direct order to the anchor
+        if (null != index) {
+            seatOrder()
+        } else {
+            makeOrder(info)
+        }
+    }
+
+    /**
+     * Claims the sheet for one request, and returns false while another one is unanswered. This is
+     * the actual guard, since two taps can both be waiting for the checks.
+     */
+    private fun beginOrder(state: OrderState): Boolean {
+        if (orderState != OrderState.READY) return false
+        orderState = state
+        return true
+    }
+
+    private fun renderOrderState() {
+        val ready = orderState == OrderState.READY
+        orderLabel?.text = orderState.label
+        orderButton?.isEnabled = ready
+        orderButton?.alpha = if (ready) 1f else 0.5f
     }
 
     override fun getContPaddingBottom(): View {
         return findViewById<LinearLayout>(R.id.layContent)
     }
 
+    /**
+     * Sends a direct order to mInfo. Ignored while another order of this sheet is unanswered.
+     */
     fun makeOrder(mInfo: UserInfo) {
-        // Saved here because showChargeDialog reads this field rather than the parameter.
+        if (!beginOrder(OrderState.CALLING)) return
+        // Saved here because showChargeDialog reads this field rather than the parameter, and only
+        // after the guard, so an ignored call cannot replace the user of the running order.
         waiterInfo = mInfo
         RetrofitManager.roomService()
             .makeOrder(
@@ -128,7 +187,11 @@
                         .navigation()
                 }
                 dismiss()
+                // Released after the dismiss, so the button is not enabled while still on screen.
+                orderState = OrderState.READY
             }, onFailed = { result ->
+                // Released first, so the user can try again after the recharge or the toast.
+                orderState = OrderState.READY
                 // 90025: balance is not enough, offer a recharge
                 if (result?.code == 90025) {
                     showChargeDialog()
@@ -139,6 +202,7 @@
     /**
      * Sends the current room's roomId with the seat index, taken from RoomDataManager at call
      * time; success only dismisses, and failure shows a toast instead of offering a recharge.
+     * Ignored while another order of this sheet is unanswered.
      */
     fun seatOrder() {
         index?.let { index ->
@@ -146,11 +210,14 @@
                 .put("index", index)
                 .create()
                 .let {
+                    if (!beginOrder(OrderState.SEATING)) return
                     RetrofitManager.multiRoomService()
                         .seatOrder(it)
                         .enqueue(onSuccess = {
                             dismiss()
+                            orderState = OrderState.READY
                         }, onFailed = { result ->
+                            orderState = OrderState.READY
                             result?.errorMsg?.let {
                                 toast(it)
                             }
